When the body key is recovered but decrypting the body yields nothing (a null or empty result), the decoder still returns an empty string, but it gets there by crashing on a null byte array. That NullPointerException is then passed to ApiCipher.reportException as if it were an unexpected fault, so crash reporting fills with misleading null-pointer reports for what is really just an undecryptable body. An empty decryption should count as an ordinary failure: return "" and report nothing. Every other result, and every genuine exception, should be handled exactly as today.

The decode path recovers the per-response key and decodes the Base64 body. It then sets up two locals, `result` and `decrypted`, both null. `ApiCipher.decrypt` is called inside a try whose only catch swallows `UnsupportedEncodingException`. The inflate step is guarded by `if (decrypted != null && decrypted.length != 0)`, and `result` is assigned only inside that guard. After the guard, `new String(result)` runs unless the `IOException` handler inside the guard has already returned.

That is the cause of the problem. If `ApiCipher.decrypt` returns null or a zero-length array, the guard skips the inflate, `result` stays null, and `new String(result)` throws a NullPointerException. The outer `catch (Exception e3)` catches it, passes it to `ApiCipher.reportException`, and returns "". The caller still gets the empty string. The error channel, though, receives a null-pointer report that has nothing to do with any real fault in this class. The header comment says unexpected exceptions are reported, and this one is only an artifact of the control flow.

The swallowed `UnsupportedEncodingException` feeds the same path. If it were ever thrown, `decrypted` would stay null and the same NullPointerException would follow. In practice it cannot be thrown for "UTF-8". Encoding with `StandardCharsets.UTF_8` produces exactly the same key bytes and needs no checked exception, so the empty catch can go. The `UnsupportedEncodingException` import becomes unused and goes too, and `java.nio.charset.StandardCharsets` has to be imported.

With that gone, `decrypted` can be assigned directly from `ApiCipher.decrypt`. I then check `decrypted == null || decrypted.length == 0` up front and return "" at once, with a short comment saying this is an ordinary failure and is not reported. Because the guard now returns early, the inflate code no longer needs to be nested, and `result` no longer needs to exist. The inflate block moves out one level, and the final line returns `new String(byteArrayOutputStream.toByteArray())`, which can never see a null. The chunked read loop, the `IOException` handler that returns "", and the outer catch stay exactly as they are.

I also considered a smaller alternative: keep the nesting and add an `else` that returns "", or initialise `result` to an empty array. Initialising to an empty array would give the right string and skip the report, but it leaves the swallowed encoding exception and the hidden reliance on the guard in place, and "empty array means failure" would stay implicit. The early return states the failure case where it is decided, and it matches how the method already starts, returning "" on empty inputs. Catching NullPointerException specifically would be worse, because it would also hide real null bugs in `RsaUtils` or `ApiCipher`.

Take an example where `ApiCipher.decrypt` returns null for some well-formed Base64 body. Under the present lines, `new String(null)` throws, `reportException` receives a NullPointerException, and the method returns "". Under the new lines it returns "" straight from the guard, and `reportException` is never called. If decrypt returns `new byte[0]`, the outcome is the same in both versions, with the report only in the old one. If decrypt returns compressed bytes that inflate to "ok", both versions return "ok". If those bytes are not valid deflate data, the read throws an `IOException` (a `ZipException`) and both versions return "" from the inner handler without reporting.

For callers nothing changes in what they receive. `ApiClient` passes the result straight to `deliver`, and it gets "" in exactly the same cases as before. The only visible difference is on the reporting side: null or empty decryptions no longer produce reports. Exceptions thrown by `RsaUtils.decrypt`, `Base64.decode`, `URLDecoder.decode` or `ApiCipher.decrypt` itself still reach the outer catch and are still reported. The header comment needs one more sentence so that it states this rule.

There are a few edge cases to keep in mind. A decryption that inflates to zero bytes still yields "" with no report, as before. `new String(key)` still uses the default charset; I leave that alone because it has nothing to do with this failure and changing it could alter the key. The inflater stream is still closed only on the success path. That matters little for in-memory streams and is outside this task.

A test should stub `ApiCipher.decrypt` to return null and then an empty array. It should assert that `decode` returns "" and that `ApiCipher.reportException` is never invoked. A second case should make `ApiCipher.decrypt` throw a runtime exception and assert that it is still reported. A third should feed a valid deflate payload and check that the text round-trips unchanged.

@@ -2,7 +2,8 @@
  * Turns an encrypted response body back into text. The Signature-Secret header yields a
  * per-response key through RsaUtils.decrypt with ApiCipher's key. That key decrypts the Base64
  * body through ApiCipher.decrypt, and the decrypted bytes are inflated into a string. Failures end
- * in an empty string, and unexpected exceptions are also passed to ApiCipher.reportException.
+ * in an empty string, and unexpected exceptions are also passed to ApiCipher.reportException. A
+ * body that decrypts to nothing is an ordinary failure: it gives an empty string and is not reported.
  */
 package app.http.client;
 
@@ -16,8 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.InflaterInputStream;
 
 public class ResponseDecoder {
@@ -36,37 +37,33 @@
             // The recovered key bytes are turned into a string and then re-encoded as UTF-8 before
             // ApiCipher.decrypt uses them as the key.
             String str = new String(key);
-            byte[] result = null;
-            byte[] decrypted = null;
+            byte[] decrypted = ApiCipher.decrypt(decode, str.getBytes(StandardCharsets.UTF_8));
+            if (decrypted == null || decrypted.length == 0) {
+                // Nothing came out of decryption: an ordinary failure, so "" without a report.
+                return "";
+            }
+            // the decrypted body is deflate-compressed
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            InputStream byteArrayInputStream = new ByteArrayInputStream(decrypted);
             try {
-                decrypted = ApiCipher.decrypt(decode, str.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
+                InputStream inflaterInputStream = new InflaterInputStream(byteArrayInputStream);
+                // Inflated data is copied in 1024-byte chunks until read returns -1 at the end
+                // of the stream.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = inflaterInputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
+                inflaterInputStream.close();
+            } catch (IOException e2) {
+                // A read failure gives an empty string, as the other failures here do, never
+                // partial text.
+                return "";
             }
-            if (decrypted != null && decrypted.length != 0) {
-                // the decrypted body is deflate-compressed
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                InputStream byteArrayInputStream = new ByteArrayInputStream(decrypted);
-                try {
-                    InputStream inflaterInputStream = new InflaterInputStream(byteArrayInputStream);
-                    // Inflated data is copied in 1024-byte chunks until read returns -1 at the end
-                    // of the stream.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inflaterInputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    inflaterInputStream.close();
-                } catch (IOException e2) {
-                    // A read failure gives an empty string, as the other failures here do, never
-                    // partial text.
-                    return "";
-                }
-                result = byteArrayOutputStream.toByteArray();
-            }
-            return new String(result);
+            return new String(byteArrayOutputStream.toByteArray());
         } catch (Exception e3) {
             // Any other failure, such as malformed Base64 or a secret that won't decrypt, is
             // reported and gives "".
